On tablets, a banner load asks AdColony for the leaderboard size only. When that request is not filled, the load ends in an Error, even if the zone could have served a standard banner, so tablet users may see nothing where a smaller ad would have fitted.

A tablet load should still prefer the leaderboard but settle for the standard banner before giving up. Each load should still report one outcome: Loaded if either size is filled, Error only when neither is. Until then, the banner state from any earlier load stays as it was. Phones should behave as they do now.

A banner load currently makes exactly one request. The size comes from getBannerType, which starts from AdColonyAdSize.BANNER and switches to AdColonyAdSize.LEADERBOARD when isTablet is true. Every branch of the switch on BANNER_SIZE falls into the same block, so the configured size makes no difference and the device alone decides. That single size goes straight to AdColony.requestAdView together with key_id and the listener.

The weakness is in what follows a miss. onRequestNotFilled sets loaded to false, sends "Error" and sets adview to null, whichever size was asked for. On a phone that is reasonable, because the standard banner is the only size this class would consider there. On a tablet it means the larger format is the whole attempt. A zone with no leaderboard to offer produces an error, although the 'smaller' format was never tried and would take up less room in the same place.

I want the size choice to become an order of preference instead of a single answer. The helper returns a list: the leaderboard first on tablets, then the standard banner on every device. A phone gets a list of one and a tablet a list of two. I keep the switch as it stands, because it is the natural place for a configured size to matter later, and only change what the block contributes. As every caller of the helper is inside this class, giving it a plural name is safe.

The request itself moves into a small private method that takes the zone id and an iterator over those sizes. It takes the next size, builds the listener and makes the request. If the answer is a miss and the iterator has something left, the listener calls the same method again and returns early. Only when the iterator is exhausted does it reach the existing lines that clear the state and send "Error". The iterator carries the position, so I need no counter and no extra field to reset between loads.

A more obvious approach would be to compare the requested size with LEADERBOARD inside the listener and hard-code a second request for BANNER. That works for two sizes, but it splits the decision between the helper and the callback, and the two could drift apart. Asking for both sizes at once is another possibility. I reject it because two answers would then race, one filled view might be thrown away, and the larger format would lose its priority.

Take a tablet whose zone has only a standard banner to give. Under the present lines the helper returns LEADERBOARD, the request is not filled, loaded becomes false, "Error" goes out and adview becomes null. Under the new lines the sizes are LEADERBOARD and BANNER. The first request misses, hasNext is true, and the method runs again with BANNER. That request is filled, so the only event sent is "Loaded". If the second request also misses, hasNext is false and a single "Error" follows, with the flag and the view cleared as they are now.

On a phone the list holds only BANNER. The first call takes it, so by the time a miss arrives the iterator is already empty and the listener goes directly to clearing the state and sending "Error". The sequence is the same as the present one: one request, one event. A tablet whose leaderboard is filled also makes one request, because nothing asks for the remaining size after a success.

The intermediate miss must stay silent. The mediation layer probably moves on to another network when it receives "Error", so sending one and then a "Loaded" from the same load would be worse than the current behaviour. For the same reason I leave loaded and adview untouched while a size remains. If an earlier load had left a view in place, the flag and the view go on agreeing with each other and with the last event sent, until the new load has a real outcome. Today they are cleared at the leaderboard miss, so on a tablet that clearing now happens one request later.

The cost is time. A tablet load that cannot be filled in either size now takes two requests before it reports failure. Any timeout the mediation layer applies to a provider probably covers a single request comfortably, but it still has to be checked against two in a row. The depth is bounded by the list, so even if the SDK answered a request immediately from inside the call, the method would nest only one extra level.

I pass the zone id along instead of reading key_id again for the second request. The fallback happens in a callback, some time after load has returned, and it should concern the zone that load started with even if the field has been given another value meanwhile. The sizes are also worked out once, while the activity is at hand, so the second request needs no activity. Overlapping loads remain possible, as they are now; each one carries its own iterator, so they cannot consume each other's sizes.

Some comments need to follow the behaviour. The class description speaks of requesting a banner view with a Loaded or Error event, and it should now say that sizes are tried in turn and that the error waits for the last one. The note in getViewAd says the view is null again after an unfilled request, which stops being true for a leaderboard miss with the standard banner still to come. The helper's description and its SMART_BANNER example should speak of an order of sizes. The only new import is Iterator from the standard library.

A test should pin down the sequence of sizes and events. On a tablet, a miss followed by a fill gives LEADERBOARD then BANNER and one "Loaded"; two misses give one "Error" and a null view; an immediate fill gives no second request. On a phone, a miss gives one BANNER request and one "Error". It is also worth checking that with a view already held, a leaderboard miss leaves isLoaded and getViewAd alone until the standard banner is answered.

@@ -1,10 +1,12 @@
 /*
  * Adapts the AdColony SDK's banner ad view to the mediation layer's banner provider. setUp records
  * the zone id and consent and registers the zone with the shared AdColonyMediation manager. load
- * then has the manager configure the SDK if that has not happened yet, and requests a banner view.
- * The request's listener stores the returned view and sends a Loaded or Error event. getViewAd and
- * isLoaded read the view and flag set by those callbacks. setUp must run before load, because load
- * reads key_id and consent.
+ * then has the manager configure the SDK if that has not happened yet, and requests a banner view in
+ * the sizes that suit the device, one after another, until one of them is filled. A tablet tries the
+ * leaderboard and then the standard banner; a phone tries the standard banner alone. The request's
+ * listener stores the returned view and sends a Loaded event, or sends an Error event once no size
+ * is left to try. getViewAd and isLoaded read the view and flag set by those callbacks. setUp must
+ * run before load, because load reads key_id and consent.
  */
 package com.garmedex.mediationlayer.providers.adcolony;
 
@@ -28,6 +30,7 @@
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdColonyBannerMediation extends BannerProvider implements BannerInterface {
@@ -56,12 +59,34 @@
         // Only the first init across all AdColony providers configures the SDK, and later calls
         // return at once, so the consent captured here counts only if this is the first load.
         AdColonyMediation.getInstance().init(activity, consent);
+        requestNextSize(key_id, getBannerSizes(activity).iterator());
+    }
+
+    /**
+     * Requests a banner in the next of the given sizes, and moves on to the one after it when the
+     * request is not filled. A load therefore sends a single event: Loaded for the first size that
+     * is filled, or Error when the last size is not filled either. The iterator must have at least
+     * one size left.
+     *
+     * The zone id is passed along so that every request of one load asks for the same zone, even
+     * if key_id changes before the last answer arrives.
+     */
+    private void requestNextSize(final String zoneId, final Iterator<AdColonyAdSize> sizes) {
+        // Taken before the request is made, so that hasNext in the listener only speaks of the
+        // sizes that are still to be tried.
+        AdColonyAdSize size = sizes.next();
         AdColonyAdViewListener listener = new AdColonyAdViewListener() {
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                if (sizes.hasNext()) {
+                    // The load is still undecided, so no event is sent and the flag and view of
+                    // an earlier load stay as they are.
+                    requestNextSize(zoneId, sizes);
+                    return;
+                }
                 // Clearing both the flag and the view keeps isLoaded and getViewAd in agreement
-                // after a request that was not filled.
+                // after a load in which no size was filled.
                 loaded = false;
                 sendAdEvent("Error");
                 adview = null;
@@ -74,33 +99,37 @@
                 sendAdEvent("Loaded");
             }
         };
-        AdColony.requestAdView(key_id, listener, getBannerType(activity));
+        AdColony.requestAdView(zoneId, listener, size);
     }
 
     /**
-     * Starts from BANNER and switches to LEADERBOARD only on tablets. Example: SMART_BANNER on a
-     * tablet gives LEADERBOARD, and the same setting on a phone gives BANNER.
+     * Lists the sizes to request, in order of preference. BANNER is always the last one, and
+     * LEADERBOARD comes before it only on tablets. Example: SMART_BANNER on a tablet gives
+     * LEADERBOARD and then BANNER, and the same setting on a phone gives BANNER alone.
      */
-    private AdColonyAdSize getBannerType(Activity activity) {
-        AdColonyAdSize type = AdColonyAdSize.BANNER;
-        // Every configured banner size uses the leaderboard on tablets
+    private List<AdColonyAdSize> getBannerSizes(Activity activity) {
+        List<AdColonyAdSize> sizes = new ArrayList<>();
+        // Every configured banner size prefers the leaderboard on tablets
         switch (GarmeDexMediationObject.BANNER_SIZE) {
             case BANNER:
             case SMART_BANNER:
             default: {
                 if(isTablet(activity)) {
-                    type = AdColonyAdSize.LEADERBOARD;
+                    sizes.add(AdColonyAdSize.LEADERBOARD);
                 }
             }
         }
+        // Added on every device, so the list is never empty and a tablet has a size to fall back on
+        sizes.add(AdColonyAdSize.BANNER);
 
-        return type;
+        return sizes;
     }
 
     @Nullable
     @Override
     protected ViewGroup getViewAd() {
-        // Null until onRequestFilled runs, and null again after an unfilled request.
+        // Null until onRequestFilled runs, and null again after a load in which no size was filled.
+        // A leaderboard miss alone does not clear it while the standard banner is still to be tried.
         return adview;
     }
 
